The edit-profile form has no idea whether anything was actually edited. Save is always enabled, so pressing it on an untouched form sends the same profile again and reports success. After a successful save, the profile map held by the host activity keeps the old values, so a rebuilt form, and probably the other profile pages, show stale data. While a request is running, nothing stops a second one being started once the progress dialog is dismissed with Back. Save should be available only when the form differs from the saved profile and no save is in progress. A successful save should become the new saved profile.

Today the save button is found in onCreateView and given a click listener, and nothing else ever touches its enabled state. Every press with a network present reads the five text fields and three spinners into the String members and runs validation. If validation passes, it builds save_arr, shows pd and starts Aws_call_Update_profile. At no point is the form compared with the profile it was filled from, so the fragment cannot tell a real edit from an untouched form.

The comment on mydata says the map is used only to prefill the form. That is exactly the gap. The header comment says onCreateView copies the data from the host, so mydata is the host's own map object. Its values are whatever was loaded before the user started editing. After a successful save, onPostExecute only dismisses pd and shows "Profile update successfully.", and the map keeps the old values. If this fragment's view is rebuilt while the host lives, the form is prefilled from stale values and the user seems to lose the save. The same goes for any other page that reads the host's map, which is probably how the profile page shows its data.

The third weakness is concurrency. pd is a plain ProgressDialog with its default cancelability, so Back closes it while the request is still running. The button then accepts another press, which builds a new save_arr and starts a second task. That task reads the same field, the press has already overwritten pd, and the first reply then dismisses the wrong dialog.

One way to cover all three is a "nothing to save" alert in the click handler plus a flag that ignores presses during a save. I prefer to drive the button's enabled state from the form itself. A disabled button tells the user at once that there is nothing to save, with no extra dialog and no silent ignoring. It also closes the double-save hole by the same mechanism. The rule becomes one line: the button is enabled when no save is running and the form differs from mydata.

To compare, I need the form as a map with the same keys save_arr uses: address, zip, city, state, gender, email, firstname, lastname. The mydata comment already says the prefill keys are the ones save_arr sends back, so a key-by-key comparison against mydata is meaningful. A new helper reads the views directly rather than the String members, because those members are refilled only on a click and would be stale while the user types. A second helper walks the form's entries and compares them with mydata. A key missing from mydata counts as an empty string, because prefilling from a missing key gives an empty field. Without that, a profile lacking, say, an address would count as changed before the user did anything.

Spinners left on their prompt give the prompt text, such as "Select City", just as in the click handler. For a stored city the list does not contain, the spinner stays on its prompt. "Select City" differs from the stored value, so the form counts as changed, the button is enabled and validation can point at the spinner. The same holds for a profile with no stored gender at all. One edge remains. A stored profile whose text fields already fail validation but whose spinners all match is unchanged, so the button stays disabled until the user touches something. I accept that, since the service stored that profile.

Keeping the state current needs listeners. One TextWatcher goes on all five EditTexts, and afterTextChanged recomputes. One OnItemSelectedListener goes on all three spinners, and it recomputes in both onItemSelected and onNothingSelected. The watchers are attached only after setText and selectValue have prefilled the form, so the prefill is not mistaken for a change. The spinner listener will still fire once on the first layout after setSelection. That is harmless because the recomputation is idempotent. After attaching the listeners I call the recomputation once so the button starts in the right state.

For in-flight requests, a boolean field saving is set just before pd is shown and the task executed, and the button is recomputed, which disables it. onPostExecute clears saving right after reading the reply. If the view was rebuilt during the request, the new onCreateView recomputes with saving still true, so the new button also starts disabled. I deliberately do not make pd non-cancelable. Back may still dismiss the dialog, but the button cannot be pressed until the reply arrives, which is the actual hazard.

On success, onPostExecute puts save_arr into mydata, so the host's map holds what the service accepted. Only the exact reply "error" counts as failure, as now. I compute that once into a local and use it for both the map update and the existing choice of dialog, so the dialogs keep their texts and conditions. save_arr is safe to read here. It is rebuilt only in the click handler, and the button is disabled from before execute() until this point, so it still holds the values that were sent.

Order inside onPostExecute matters. The existing early return when getActivity() is null stays, and the dialogs are still skipped in that case. But clearing saving, applying the saved values and recomputing the button all happen before that check. A form rebuilt while the request ran then gets a usable button back. Recomputing against stale views of a destroyed activity only toggles a detached button and does no harm. I keep the mended comment about the early return accurate to the new order.

Take an example. The stored city is "Lucknow" and the user picks "Noida". Today the button is always enabled, the request succeeds, and mydata still says "Lucknow", so a rebuilt form shows Lucknow again. With the change, picking Noida enables the button. On success, mydata's city becomes "Noida", the recomputation finds no difference and disables the button, and a rebuilt form shows Noida. If instead the user switches Noida back to Lucknow before saving, the form equals mydata again and the button goes back to disabled. Today the same press would resend the unchanged profile and show the success dialog.

A second example covers edits made during a save. The user changes the zip from 226001 to 226010, presses save, and types in the address while the request runs. The button stays disabled because saving is true. When "ok"-like text returns, mydata gets zip 226010 and the old address. The address still differs, so the button is enabled again for the pending edit. If the reply is "error", mydata is untouched and the button is enabled with both edits still pending.

Beyond the two helpers and the listeners, a few things need adjusting. Three imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The mydata comment and the file's header comment must now state that the map is updated after a successful save and that the button follows it. Public names stay as they are, and ProfileActivity still creates the fragment with its no-argument constructor. The request body and the web service call are unchanged.

Tests should pin down several points. The button is disabled right after the form is prefilled from a complete profile. It is enabled after one character changes and disabled again when that change is undone. It is enabled when a stored spinner value is not in its list. It is disabled from the click until onPostExecute runs, including on a rebuilt view. A reply other than "error" copies every sent key into the host's map, and a reply of exactly "error" leaves the map unchanged and the button enabled.

@@ -5,7 +5,9 @@
  * on that activity. The click handler copies the fields into the String members and save_arr,
  * shows pd, then starts an AsyncTask. Its background call uses token and save_arr, and its
  * onPostExecute dismisses pd and reports the result in a dialog. The network check and validation
- * both run before any request is made.
+ * both run before any request is made. The button is enabled only while the form differs from
+ * the host's map and no request is running, and a successful save writes the sent values into
+ * that map.
  */
 package com.zallator;
 
@@ -17,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +59,16 @@
     ProgressDialog pd;
 
     /**
-     * Profile values taken from the host activity and used here only to prefill the form; keys are
-     * the same ones save_arr sends back.
+     * True from the moment a save request is started until its reply has been handled; while it
+     * is set the save button stays disabled, also on a form rebuilt in the meantime.
+     */
+    boolean saving = false;
+
+    /**
+     * Profile values shared with the host activity: they prefill the form, decide whether the
+     * form holds unsaved changes, and are brought up to date after each successful save so the
+     * host and any form built from them later see what the service now holds. Keys are the same
+     * ones save_arr sends back.
      */
     public Map<String,String> mydata;
     /**
@@ -127,6 +140,46 @@
         selectValue(state_dropdown, mydata.get("state"));
         selectValue(city_dropdown, mydata.get("city"));
         selectValue(gender_dropdown, mydata.get("gender"));
+
+        // Every edit and every spinner choice decides again whether there is anything to save.
+        // The watchers are attached only after the prefill above, which is not a change by itself.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        EditFirstname.addTextChangedListener(formWatcher);
+        EditLastname.addTextChangedListener(formWatcher);
+        EditAddress.addTextChangedListener(formWatcher);
+        EditEmailid.addTextChangedListener(formWatcher);
+        EditZip.addTextChangedListener(formWatcher);
+
+        AdapterView.OnItemSelectedListener spinnerWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButton();
+            }
+        };
+        state_dropdown.setOnItemSelectedListener(spinnerWatcher);
+        city_dropdown.setOnItemSelectedListener(spinnerWatcher);
+        gender_dropdown.setOnItemSelectedListener(spinnerWatcher);
+
+        // A form rebuilt while a request is still running starts with the button disabled.
+        refreshSaveButton();
 
 
         btn_profile.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +251,11 @@
                         save_arr.put("firstname", FirstName);
                         save_arr.put("lastname", LastName);
 
+                        // No second save can start until onPostExecute has handled the reply,
+                        // even if the progress dialog is closed with the back key.
+                        saving = true;
+                        refreshSaveButton();
+
                         // Shown before the task starts and dismissed in onPostExecute, so the user
                         // sees progress for the whole request.
                         pd = new ProgressDialog(getActivity());
@@ -236,6 +294,48 @@
         }
     }
 
+    /**
+     * Reads the form as a request body with the same keys save_arr uses. Spinners left on their
+     * prompt give the prompt text, as in the click handler.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("address", EditAddress.getText().toString());
+        form.put("zip", EditZip.getText().toString());
+        form.put("city", city_dropdown.getSelectedItem().toString());
+        form.put("state", state_dropdown.getSelectedItem().toString());
+        form.put("gender", gender_dropdown.getSelectedItem().toString());
+        form.put("email", EditEmailid.getText().toString());
+        form.put("firstname", EditFirstname.getText().toString());
+        form.put("lastname", EditLastname.getText().toString());
+        return form;
+    }
+
+    /**
+     * Compares each entry of a request body with the value held in mydata. A key missing from
+     * mydata counts as an empty value, the same as the empty field it prefills.
+     */
+    private boolean hasChanges(Map<String, String> form) {
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String saved = mydata.get(entry.getKey());
+            if (saved == null) {
+                saved = "";
+            }
+            if (!saved.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only when no request is running and the form differs from the
+     * saved profile.
+     */
+    private void refreshSaveButton() {
+        btn_profile.setEnabled(!saving && hasChanges(readForm()));
+    }
+
 
 
 
@@ -274,6 +374,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only the exact reply "error" counts as failure; any other reply means the service
+            // now holds the sent values, which become the profile the form is compared against.
+            boolean saved = !message.equals("error");
+            saving = false;
+            if (saved) {
+                mydata.putAll(save_arr);
+            }
+            // Done before the check below, so a form rebuilt while the request was running gets
+            // its button back as well.
+            refreshSaveButton();
             // The dialog is shown in onClick before execute(). onPostExecute runs on the UI
             // thread, so it can be dismissed here, unless the activity is gone (rotated or closed)
             // and the dialogs with it.
@@ -281,9 +391,8 @@
                 return;
             }
             pd.dismiss();
-            // Only the exact reply "error" counts as failure; any other reply shows the success
-            // dialog.
-            if (!message.equals("error")) {
+            // A successful reply shows the success dialog, any failure the error dialog.
+            if (saved) {
 
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
                 dlgAlert.setMessage("Profile update successfully.");
